When a delete request fails, the listener is not always told. If writing the failure record goes wrong for a non-200 response, the exception is swallowed and neither onResultSuccess nor onResultFail is called. If the same happens for a transport failure, the exception escapes the Retrofit callback entirely. A screen waiting on this result can then hang with no answer, or the app can crash. Every request should end in exactly one callback. Recording the failure is a side concern and must never decide whether the listener hears about it. Status codes, messages and log text stay as they are.

The class sends one asynchronous delete and maps the outcome onto a two-method listener. In onResponse, status 200 calls onResultSuccess with the body. Any other status first calls new UtilsClass().invalidRequset with the request text and a JSON dump of the model, and only then calls onResultFail with the code and message. All of that sits inside one try whose catch only prints the stack trace. In onFailure there is no try at all: the same invalidRequset call runs first, and onResultFail(0, "") follows it.

The problem is ordering combined with catch scope. Several steps can throw before the listener is reached: building call.request().toString(), serialising the model with Gson, and invalidRequset itself, which takes a Context and probably does something with it. In onResponse such an exception jumps straight to the outer catch, so the listener never hears onResultFail. The existing comment even says so. In onFailure the exception leaves the callback. Retrofit on Android delivers callbacks on the main thread, so that is probably an app crash rather than a silent miss. Either way the caller, which sets its listener right after firing the request, waits for a callback that never comes.

I want the failure record to be best effort and the listener notification to be unconditional. The cleanest way is a small private method, recordInvalidRequest, that builds the whole record and calls invalidRequset inside its own try/catch. Both callback paths call it and then notify the listener as they do today. Building the strings inside the helper matters. If I only wrapped the invalidRequset call in place, the call.request().toString() and new Gson().toJson(...) arguments would still be evaluated outside the try. They would keep the same hole open.

One alternative is to move the listener call before the logging in each branch. That would also guarantee notification, but it changes the order a caller might observe. A listener that tears down the screen or its Context would then run before invalidRequset uses mContext. Another alternative is a finally block around the logging that notifies the listener. That reads awkwardly when the branch has two different notification shapes, code and message versus 0 and "". A single helper keeps both call sites short and makes the "recording cannot stop notification" rule live in one place.

The helper takes the call, a reason string, a detail prefix and the model, so the log text stays character for character what it is now. For a server error the reason is response.message() and the prefix is response.code() + "-->". That gives "<request> --- <message>" and "500--><json>" for a 500, exactly as before. For a transport failure the reason is String.valueOf(t.getCause()) and the prefix is empty. String.valueOf on a null cause yields "null", the same text the current concatenation " --- " + t.getCause() produces. The empty prefix plus the JSON equals the current bare JSON. Nothing a log reader or the server-side record relies on shifts.

Take a concrete case. The server answers 500 with message "Internal Server Error", and invalidRequset throws because the fragment has detached. Today the outer catch prints the trace and the listener gets nothing. With the new lines the helper prints the trace, and the listener receives onResultFail(500, "Internal Server Error"). Now a transport failure such as a timeout where the same recording throws. Today the exception propagates out of onFailure. With the new lines the helper swallows and prints it, and the listener receives onResultFail(0, "").

What stays the same is visible in the surrounding lines. Only code 200 reaches onResultSuccess. Failure codes and messages are passed through unchanged. The listener is still read from the field at callback time, so the caller's pattern of registering the listener after starting the request keeps working. The outer try/catch in onResponse still exists. It now only covers the listener calls and reading the response, which is the same swallowing behaviour for a throwing listener as before. I also mend the comment in the error branch, which currently promises the listener is not notified when logging throws. I extend the class header so the guarantee is stated where a reader looks first.

Edge cases: a null mContext or a request that cannot be rendered now end inside the helper's catch, instead of deciding the callback outcome. An Error thrown by invalidRequset is still not caught, matching the existing catch (Exception e) style in this file. I see no reason to widen that here.

A test should pin down three things. First, with a UtilsClass that throws, a 500 response still produces exactly one onResultFail carrying 500 and the response message. Second, with the same throwing recorder, onFailure produces exactly one onResultFail(0, "") and does not throw. Third, with a working recorder, the recorded detail for a 500 is "500-->" followed by the model's JSON, and the request text ends with " --- " plus the message, unchanged from today.

@@ -4,7 +4,8 @@
  * calls deleteShipperDetailsByOrderShipperId. Retrofit runs the call in the background, and its
  * callback chooses success or failure from the HTTP status. The listener field is read only when
  * the callback runs, so every request sent through one instance reports to whichever listener is
- * set at that moment.
+ * set at that moment. Each failed request is recorded through UtilsClass first; a problem while
+ * recording it is printed and never stops the listener from hearing onResultFail.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -50,9 +51,9 @@
                         }
                     } else {
                         // For a 500 response the logged detail reads "500-->" followed by the
-                        // request model as JSON. If this logging throws, the catch swallows it and
-                        // the listener is not notified.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(getShipperConsigneeListModel));
+                        // request model as JSON. Recording cannot throw here, so the listener is
+                        // always notified below.
+                        recordInvalidRequest(mContext, call, response.message(), response.code() + "-->", getShipperConsigneeListModel);
                         if (onGetShipperOrConsigneeDetailsByDispatchIdAndOrderId != null) {
                             onGetShipperOrConsigneeDetailsByDispatchIdAndOrderId.onResultFail(response.code(), response.message());
                         }
@@ -64,7 +65,8 @@
 
             @Override
             public void onFailure(Call<DeleteShipperConsigneeModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(getShipperConsigneeListModel));
+                // Recording the failure must not keep the listener from hearing about it.
+                recordInvalidRequest(mContext, call, String.valueOf(t.getCause()), "", getShipperConsigneeListModel);
                 if (onGetShipperOrConsigneeDetailsByDispatchIdAndOrderId != null) {
                     // A transport failure has no HTTP status, so code 0 marks it apart from server
                     // errors.
@@ -72,6 +74,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Records a failed request through UtilsClass. Every part of the record, including the request
+     * text and the model as JSON, is built inside the try, so nothing thrown here can reach the
+     * callback and cost the listener its onResultFail call.
+     */
+    private void recordInvalidRequest(Context mContext, Call<DeleteShipperConsigneeModel> call, String reason, String detailPrefix, DeleteShipperConsigneeModel model) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason, detailPrefix + new Gson().toJson(model));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
